The device list in the virtual machine protection settings has no defined order. Disks, CD-ROMs and floppies are built and annotated asynchronously, and some of them wait on remote lookups such as a datastore name. The list that comes back therefore seems to follow whichever lookups finish first. That order can change from one opening of the dialog to the next and rarely matches the VM's own hardware list. The list should always show the devices in the order the production VM lists them in its hardware. Which devices appear, and what is shown for each one, stays the same.

Today getDevices loops over the production VM's hardware array and builds a promise for every disk, CD-ROM and floppy. It merges each promise into a Stream that starts out empty. It then flatMaps every device through fillDeviceInfo and collects the stream into a list, which the last thenApply turns into an array. Nothing in that chain mentions order. The comment before the return only says the results "are gathered into one list".

The reactive types come from the project's own tools package, so I have to infer how merge and flatMap behave. A merged stream most likely emits items as they arrive, and flatMap most likely emits each inner result when its promise resolves. Both points still have to be checked against the library, but the shape of the code suggests completion order. The devices also resolve at different speeds. fillDeviceInfo answers straight away with Promises.resolve for most devices. It waits on getDatastorePath, a property retrieval for the datastore name, only when it must rebuild a recovery path. The factory methods probably differ as well, since a disk likely needs the datastore cache and a floppy may not.

Here is an example. Say the production VM lists a disk with key 2000, then a CD-ROM with key 3000, then a floppy with key 8000, and only the disk needs a recovery path rebuilt. Under the present lines the collected list is probably [3000, 8000, 2000] or some other arrival order, and it can differ between two loads of the same VM. With the change it is always [2000, 3000, 8000]. If no lookups are involved and everything resolves at once, the list is already in hardware order and the sort leaves it as it is.

I want the order fixed to the production VM's hardware order, not sorted by key or grouped by device type. Hardware order is what the VM itself reports. It is the only order the code has without inventing a policy, and it keeps the devices in the sequence the VM presents them. Sorting by key alone would mostly give the same result for simple VMs, but it is a coincidence of how keys are handed out and not something I want to depend on.

I see two ways to get there. One is to drop the merged stream and keep a list of device promises, then join them in index order. That would mean replacing the Streams.merge and flatMap structure and relying on parts of the promise library that this code does not call today. The other is to leave the asynchronous pipeline exactly as it is and put the list back in order once it has been collected. I prefer the second. It only appends a thenApply to the promise returned by collect, whose list the code already converts in the outer thenApply. It also leaves the parallelism of the lookups untouched.

To sort afterwards I need a position for each device that survives the asynchronous steps. The Device objects carry no hardware position, but they expose their key. That key is what fillDeviceInfo already compares against excluded keys, replicated DeviceInfo keys and mirror option keys, so it is clearly the hardware device key. While looping over virtualDevices I record each listed device's key with a running position in a map from Integer to Integer. The map is filled only for devices that pass the type checks, because the continue for other hardware happens first. The position is the current map size, so the positions are 0, 1, 2 over the disks, CD-ROMs and floppies in the order the VM lists them.

The map is declared once and never reassigned, so the lambda after collect can capture it the same way the flatMap lambda captures view and vmMirrorOption. Unlike the replicated and excluded arrays, it needs no effectively final copy. It is also fully populated before the pipeline is returned, because the loop finishes synchronously. Nothing writes to it from inside the asynchronous callbacks, so no ordering or visibility questions arise between threads.

The sorting lives in a small private helper placed right after getDevices. It copies the collected list into a new ArrayList rather than sorting the list that collect produced. I do not know whether that list is mutable, and a copy avoids the question. It sorts with a Comparator on the recorded position and breaks ties by key. The existing thenApply then turns the sorted list into the array exactly as before.

There is one edge case. A device whose key has no recorded position should not happen, because every Device in the stream comes from one of the recorded hardware entries. I still do not want that case to throw or to jump to the front. A second helper returns Integer.MAX_VALUE for a missing position, which sends such devices to the end. The tie-break on key keeps them in a stable order among themselves. Repeated keys within one VM's hardware should also never happen. If one did, putIfAbsent keeps the first position, so the map does not quietly reassign a slot, and the comment says so.

Duplicates in the output cannot come from this change. The sort only rearranges what collect returned and never adds or drops an element. The array length stays the number of disks, CD-ROMs and floppies, as the getDevices documentation promises. Each Device keeps every flag and recovery path that fillDeviceInfo set on it, because the sort works on the same object references.

Callers see only the order change. The settings data handler calls getDevices with the view, the datastore cache, the group and the two VM references, and receives a Promise of a Device array. The signature and element type stay the same, so that call compiles unchanged and now receives a stable order. processProtectedDevices and processExcludedDevices keep their current behaviour. The mutation handler's use of both stays as it is, including the reverse order of the excluded keys, which the documentation of processExcludedDevices describes and which I am not touching.

The comment before the return has to change. It should say that the annotated devices arrive in whatever order they finish and are then put back into hardware order. The getDevices Javadoc gains a sentence saying the result follows the production VM's hardware order regardless of when lookups finish. The header comment at the top of the file now mentions that the finished list follows hardware order. That is the description a reader checks first for what getDevices returns.

The helper needs java.util.Map, java.util.HashMap and java.util.Comparator, which become new imports next to the existing ArrayList, HashSet and List imports. Comparator.comparingInt with thenComparingInt on Device::getKey and List.sort are plain standard library calls. The code already relies on lambdas, so the language level supports them.

A test should fake the device factory or the property retrievals so the later hardware entries resolve before the earlier ones. One way is to resolve the CD-ROM immediately and delay the disk's datastore name lookup. The test then asserts that the returned array follows the order of the hardware array, for example keys 2000, 3000, 8000. A second case should feed hardware that also contains other device types, such as a network card between the disk and the CD-ROM. It should confirm that those are still left out and that the remaining devices keep their relative order. A third case can check that the replicated, detached and recovery path flags on each device are unchanged by the sort.

@@ -3,7 +3,8 @@
  * settings back into device arguments for protection. getDevices reads the production VM's disks,
  * CD-ROMs and floppies, the protected VM's replicated and excluded devices, and the group's mirror
  * options in parallel. fillDeviceInfo then marks each device as detached, replicated or needing a
- * recovery path. In the other direction, processProtectedDevices and processExcludedDevices read
+ * recovery path, and the finished list follows the production VM's hardware order. In the other
+ * direction, processProtectedDevices and processExcludedDevices read
  * the Device flags back into DeviceInfo locators and excluded keys. Recovery paths move between
  * the text form "[datastore] dir/file" and FileDeviceBackingLocator through
  * makeFileDeviceBackingLocator and getDatastorePath.
@@ -49,8 +50,11 @@
 import com.vmware.vim.constants.vim.VIRTUAL_MACHINE;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -77,7 +81,9 @@
    /**
     * All three lookups start at once and are joined with Promises.all, and devices are built and
     * annotated only after they finish. The result array holds one Device per disk, CD-ROM or
-    * floppy of the production VM and nothing for any other hardware.
+    * floppy of the production VM and nothing for any other hardware. The devices come out in the
+    * order in which the production VM lists them in its hardware, whatever order their
+    * asynchronous lookups finish in.
     */
    public static Promise<Device[]> getDevices(SrmServersView view,
          DatastoreCache dsCache, ManagedObjectReference group,
@@ -137,6 +143,9 @@
                DeviceFactory factory =
                      new DeviceFactory(view, dsCache);
 
+               // Position of each listed device in the production VM's hardware, keyed by device
+               // key, so the annotated devices can be put back into that order once they arrive.
+               Map<Integer, Integer> hardwarePositions = new HashMap<>();
                Stream<Device> deviceStream = Streams.empty();
                for (VirtualDevice virtualDevice : virtualDevices) {
                   Promise<Device> device;
@@ -155,6 +164,10 @@
                   }
 
                   deviceStream = deviceStream.merge(device);
+                  // Keys are unique within one VM's hardware; should one repeat, its first
+                  // position is kept.
+                  hardwarePositions.putIfAbsent(virtualDevice.getKey(),
+                        hardwarePositions.size());
                }
 
                // Effectively final copies are needed because the lambda below cannot capture the
@@ -162,14 +175,45 @@
                DeviceInfo[] replicatedDevicesToPass = replicatedDevices;
                int[] excludedDeviceKeysToPass = excludedDeviceKeys;
                // Each device is annotated asynchronously, since some need a datastore name lookup,
-               // and the results are gathered into one list.
+               // and the results are gathered into one list in whatever order they finish, which
+               // is then put back into the production VM's hardware order.
                return deviceStream
                      .flatMap(device -> fillDeviceInfo(view, vmMirrorOption,
                            replicatedDevicesToPass, excludedDeviceKeysToPass,
                            device))
-                     .<List<Device>>collect();
+                     .<List<Device>>collect()
+                     .thenApply(devices -> sortByHardwareOrder(devices,
+                           hardwarePositions));
             })
             .thenApply(devices -> devices.toArray(new Device[devices.size()]));
+   }
+
+   /**
+    * Puts the annotated devices back into the order in which the production VM lists them. A
+    * device whose key has no recorded position, which should not happen, goes after all the
+    * others, and such devices are ordered by key among themselves so the result stays stable.
+    * The collected list is copied rather than sorted in place.
+    */
+   private static List<Device> sortByHardwareOrder(List<Device> devices,
+         Map<Integer, Integer> hardwarePositions) {
+
+      List<Device> sorted = new ArrayList<>(devices);
+      sorted.sort(Comparator
+            .comparingInt(
+                  (Device device) -> hardwarePosition(device, hardwarePositions))
+            .thenComparingInt(Device::getKey));
+      return sorted;
+   }
+
+   /**
+    * Returns the recorded hardware position of the device, or Integer.MAX_VALUE when its key was
+    * not recorded.
+    */
+   private static int hardwarePosition(Device device,
+         Map<Integer, Integer> hardwarePositions) {
+
+      Integer position = hardwarePositions.get(device.getKey());
+      return position != null ? position : Integer.MAX_VALUE;
    }
 
    /**
